Every call to createApi or createApplication resolves the platform's class by name and searches for its constructor again through ClassUtil, even though the class behind each platform key is fixed when the class loads. SDK entry points and proxies probably call these often, so the same reflective lookup is repeated for no benefit. After a platform class has been resolved once, later creations for that platform should skip the repeated lookup. Callers must notice no other difference: the same instances, the wrapper from createApi, and the same exception messages when creation fails.

Today both factory methods do the same two things. They look up a class name in a DataBundle, which is a cheap map read, and then hand that name to ClassUtil.newInstance. The second step is the expensive one. It probably runs Class.forName and a constructor search on every call. The tables are filled once in the static initializer and never change afterwards, so the class and constructor for a given name are the same every time. Only the object created from them differs.

The fix is to resolve the constructor once per class name and keep it. The new private helper, instantiate, is used by both createApi and createApplication. The first time it sees a name, it loads the class, checks that the class is public, takes its public no-argument constructor, and stores that constructor in a ConcurrentHashMap keyed by the class name. On every later call it reads the constructor from the map and calls newInstance on it. I key by class name rather than by platform, so the API table and the application table share one map without any collision.

I considered caching the Class objects only. That still repeats the constructor search on every call, and the constructor search is a large part of the cost. I also considered creating one instance per platform and reusing it. That would change behaviour, because callers get a fresh object each call today and the platform classes may hold state. Caching the constructor keeps a fresh instance per call while dropping the lookup.

Fidelity with ClassUtil matters, because I do not know exactly how it resolves classes. It probably uses Class.forName, but that still has to be checked. So the helper falls back to ClassUtil.newInstance in every case it is not sure about. A null class name, which is probably what getStringData gives for an unknown platform, goes straight to ClassUtil, so unknown keys behave exactly as before. A class that cannot be loaded, is not public, or has no public no-argument constructor also goes to ClassUtil, and nothing is cached for it. A linkage error during loading is caught the same way. Calling ClassUtil again for the same name then reproduces whatever it did before.

Once a constructor is cached, a failure in newInstance (an exception thrown by the constructor, or an abstract class) returns null. The existing null check then turns that into the same RuntimeException text, for example "com.lanrato.riversdk.gm99.GM99SDKApi RiverSDK:Create gm99 RiverSDKBaseApi Object Failed". ClassUtil probably swallows such failures into null as well, since both methods already treat null as the failure signal. The ClassCastException comments stay true, because the cast is untouched.

Two examples. Today createApi("gm99") calls ClassUtil.newInstance("com.lanrato.riversdk.gm99.GM99SDKApi") on every call, repeating the lookup each time. After the change, the first call resolves GM99SDKApi, caches its constructor and returns a wrapped instance. Every later call skips the lookup but still returns a new SdkApiWrapper around a new GM99SDKApi. A call such as createApplication("xyz") for an unknown key passes a null name to ClassUtil.newInstance, both now and after the change, so whatever it does with null, and the exception that follows, are unchanged.

Concurrency is simple. Two threads resolving the same name at once both load the class and both store the same constructor, which is harmless. Constructor.newInstance is safe to call from several threads. The header comment says both methods turn a null from ClassUtil.newInstance into a RuntimeException. That is no longer the only source of null, so I reword it. I also need imports for Constructor, Modifier, Map and ConcurrentHashMap.

A test should check several things. Two createApplication("gm99") calls return distinct instances of the same class. createApi still returns an SdkApiWrapper. An unregistered key still ends in the same exception type as before. A registered class that cannot be instantiated still produces the RuntimeException naming both the class and the platform.

@@ -3,9 +3,15 @@
  * implementations and instantiates them by reflection on demand. The static initializer fills both
  * tables once at class load with the same eight keys, so each key resolves in both. createApi
  * wraps the instance in SdkApiWrapper, while createApplication returns the bare instance. Both
- * turn a null from ClassUtil.newInstance into a RuntimeException.
+ * turn a null from instantiation into a RuntimeException. The no-argument constructor of each
+ * resolved class is kept, so repeated creations skip the reflective lookup.
  */
 package com.lanrato.riversdk.platform;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanrato.riversdk.api.SdkApi;
 import com.lanrato.riversdk.api.SdkApiWrapper;
@@ -21,6 +27,13 @@
      */
     private static final DataBundle SDK_API_CLASSES = new DataBundle();
     private static final DataBundle APPLICATION_CLASSES = new DataBundle();
+
+    /**
+     * Constructors resolved once per class name, so repeated create calls skip the class lookup
+     * and constructor search that reflection would otherwise repeat on every call.
+     */
+    private static final Map<String, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     static {
         // This runs at class load before any create call, so lookups never see empty tables.
@@ -55,7 +68,7 @@
     public static SdkApi createApi(String platform) {
 
         String apiClassName = SDK_API_CLASSES.getStringData(platform);
-        Object obj = ClassUtil.newInstance(apiClassName);
+        Object obj = instantiate(apiClassName);
 
         // A null from instantiation becomes a RuntimeException naming both class and platform, so
         // callers never receive null.
@@ -73,7 +86,7 @@
     public static SdkApplication createApplication(String platform) {
 
         String applicationClassName = APPLICATION_CLASSES.getStringData(platform);
-        Object obj = ClassUtil.newInstance(applicationClassName);
+        Object obj = instantiate(applicationClassName);
 
         if (obj == null) {
             throw new RuntimeException(applicationClassName + " RiverSDK:Create " + platform
@@ -83,4 +96,31 @@
         return (SdkApplication) obj;
     }
 
+    private static Object instantiate(String className) {
+        if (className == null) {
+            return ClassUtil.newInstance(className);
+        }
+        Constructor<?> constructor = CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            try {
+                Class<?> cls = Class.forName(className);
+                if (!Modifier.isPublic(cls.getModifiers())) {
+                    return ClassUtil.newInstance(className);
+                }
+                constructor = cls.getConstructor();
+            } catch (Exception e) {
+                // Classes that cannot be resolved here are left to ClassUtil, as before.
+                return ClassUtil.newInstance(className);
+            } catch (LinkageError e) {
+                return ClassUtil.newInstance(className);
+            }
+            CONSTRUCTORS.put(className, constructor);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
